The recommended-ads list reports impressions at the wrong moments. Every bind sends the ad's impression trackers and logs an impression, so a row scrolled away and back counts again. A row that RecyclerView binds ahead of time for prefetch counts even if the user never sees it. This inflates impression numbers sent to tracking endpoints.

Each ad in the list should count as one impression the first time its row actually appears on screen, and never again while the same list is shown. Ads without impression trackers should keep reporting nothing. Icon loading and click reporting should not change.

Right now `onBindViewHolder` does three things for the row at `position`. It posts `bindContent`, which loads the icon and logs load success. It sets the click listener. Then, whenever `content.impTrackers` is not empty, it calls `TrackerReporter.reportImpressions` and `AdEventLogger.logImpression(content, context, "0")`. A comment above that block already admits the weakness: the block runs on every bind, so a row that scrolls out and back in reports again. The class header says the same thing from the other side: "Each bind reports the ad's impression trackers".

Binding is the wrong signal for an impression, for two reasons. RecyclerView rebinds a row whenever it comes back from the recycled pool. It can also bind rows ahead of the scroll position through prefetch, and those rows may never be attached to the window at all. So an impression tied to bind is both repeated and sometimes premature.

Take a list of three ads A, B and C, each with trackers, in a view tall enough for two rows. Under the present lines, A and B are reported when first shown. Prefetch may bind C and report it before the user scrolls. Scrolling down and back up to A rebinds A and reports it a second time. Under the new lines, A and B are reported once when their rows attach. C is reported only when its row is attached. Returning to A reports nothing, because A is already remembered.

My plan is to move the impression to `onViewAttachedToWindow` and remember which ads have already been reported. The holder needs to know its ad for that, so `MoreAppViewHolder` gets a public `boundContent` field. It is set in `onBindViewHolder` and cleared in `onViewRecycled`. The attach callback reads it and calls a private `reportImpressionOnce`. That helper keeps the existing condition on `AdUtils.isEmpty(content.impTrackers)` and makes the same two reporting calls with the same arguments, so the tracker payload and the logged event do not change.

For remembering, I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I don't know whether `AdContent` overrides `equals`. If it does, two distinct ads with equal fields could suppress each other. Identity matches what I mean: this particular ad object, in this adapter's list. I considered keying by position instead. But `ads` is the caller's own list and may change with the usual notifications, so a position can point at a different ad later. The object does not. Keying by the object also means a moved item is not counted again.

The set lives on the adapter, so "once" means once per adapter instance. Both dialog views build a fresh `MoreAppAdapter` for each list they show. That gives the natural scope: a new screen counts again, scrolling within one screen does not.

An ad with no impression trackers returns early and is not added to the set. That matches today's behaviour, where such an ad reports nothing. Nothing is lost if its trackers were somehow filled in later. The `add` call is the gate: if it returns false, the ad was already reported and the helper stops before touching the reporter or the logger.

One case needs care. `onViewAttachedToWindow` does not fire when a row that is already attached is bound again, for instance a partial rebind of a visible item. If the ad at that position has changed to one never reported, relying on attach alone would miss it. So the bind path also checks `holder.itemView.isAttachedToWindow()` and calls `reportImpressionOnce` directly in that case. For a normal first bind the view is not yet attached, so the attach callback does the reporting and the set stops any double count. A holder coming back from the view cache is reattached without a rebind. Its `boundContent` is still set, so the attach callback sees the same ad and the set suppresses it. A holder that goes to the pool is always rebound before reuse, which is why clearing `boundContent` in `onViewRecycled` is safe.

Everything else stays as it is. The posted `bindContent` still runs on every bind, so load-success logging with size, duration and the gif flag is untouched. The click listener and `onItemClick` are not affected. The public `context` and `ads` fields and the constructor keep their signatures, so `new MoreAppAdapter(getContext(), list)` in the views and the test's singleton list with an icon-less ad still compile. They still get an adapter showing the same rows.

Some comments become false and must be mended. The class header has to describe first-attach reporting. The bind comment about re-reporting has to go, replaced by one explaining why bind reports only for already-attached rows. The new field, the holder field and the helper each get a short comment, in the file's style.

A test should pin down several things. Attaching the same holder twice for one ad produces one `reportImpressions` call. An ad whose `impTrackers` is empty produces none. Binding a holder without attaching it produces none. Rebinding an attached holder to a different ad reports that ad once. The existing screen test with an icon-less ad should still pass, since nothing in the icon path changes.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended ads as a list of icons. Each bind reports the ad's impression trackers and
- * logs an impression when trackers exist. It also posts a task that loads the icon and logs a
+ * Shows recommended ads as a list of icons. The first time a row for an ad is attached to the
+ * window, the ad's impression trackers are reported and an impression is logged, when trackers
+ * exist; later binds or attaches of the same ad report nothing. Each bind also posts a task that
+ * loads the icon and logs a
  * load-success event with icon size, elapsed time and whether the icon URL is a GIF. Tapping an
  * icon passes the ad to `ClickHandler` and reports its click trackers.
  */
@@ -24,7 +26,10 @@
 import app.ad.net.TrackerReporter;
 import app.ad.click.ClickHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多广告列表适配器
@@ -37,9 +42,17 @@
      * usual adapter notifications.
      */
     public final List<AdContent> ads;
+    /**
+     * Ads whose impression has already been reported by this adapter, compared by identity so
+     * that two equal-looking ads in the list are each reported once.
+     */
+    private final Set<AdContent> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<AdContent, Boolean>());
 
     public static class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
+        /** The ad bound to this row, or null once the row has been recycled. */
+        public AdContent boundContent;
 
         public MoreAppViewHolder(View itemView) {
             super(itemView);
@@ -62,19 +75,36 @@
     @Override
     public void onBindViewHolder(@NonNull MoreAppViewHolder holder, int position) {
         AdContent content = ads.get(position);
+        holder.boundContent = content;
         // bindContent runs on the main thread after this bind returns.
         holder.itemView.post(() -> bindContent(content, holder));
         holder.icon.setOnClickListener(v -> onItemClick(content, v));
-        // Runs on every bind, so a row scrolled out and back in reports its impression again.
-        if (!AdUtils.isEmpty(content.impTrackers)) {
-            TrackerReporter.reportImpressions(content.impTrackers);
-            AdEventLogger.logImpression(content, context, "0");
+        // Binding alone is no impression: prefetched rows are bound before they are shown. The
+        // impression is reported from onViewAttachedToWindow, except when an already attached row
+        // is bound again, which gets no new attach callback.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportImpressionOnce(content);
         }
     }
 
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MoreAppViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundContent != null) {
+            reportImpressionOnce(holder.boundContent);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MoreAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, so it keeps no ad meanwhile.
+        holder.boundContent = null;
     }
 
     private void bindContent(AdContent content, MoreAppViewHolder holder) {
@@ -95,6 +125,22 @@
         AdEventLogger.logLoadSuccess(content, size, durationStr, context, gifCache, adType);
     }
 
+    /**
+     * Reports the ad's impression trackers and logs an impression the first time this adapter
+     * sees the ad on screen. Ads without impression trackers report nothing and are not
+     * remembered.
+     */
+    private void reportImpressionOnce(AdContent content) {
+        if (AdUtils.isEmpty(content.impTrackers)) {
+            return;
+        }
+        if (!reportedImpressions.add(content)) {
+            return;
+        }
+        TrackerReporter.reportImpressions(content.impTrackers);
+        AdEventLogger.logImpression(content, context, "0");
+    }
+
     private void onItemClick(AdContent content, View v) {
         // Click handling goes to `ClickHandler`, and click trackers are reported after it returns.
         new ClickHandler(context, "0", content.adType).handleClick(content, false);
